The coupon product page lists products in whatever order they are loaded. A caller that knows which products matter to the user, such as the ones in their cart or the one they were just viewing, cannot bring them forward, so on a long list the user has to scroll to find them. Let callers pass an optional comma-separated route parameter, `first_ids`. The products it names should be listed first, in the order given, with the rest following in their loaded order. Ids that match no loaded product are ignored. Callers that do not pass the parameter must see no difference.

The page has a single path from loaded data to the screen. `onCouponsLoaded` receives a list, assigns it to `coupons` unchanged and hands `coupons` to the adapter through `setData`. Nothing on that path looks at the order, so the order on screen is exactly the order in which the view model delivers the products. The route parameters next to it describe the coupon and its products, but none of them says which products the user cares about most.

That is a gap for a coupon that covers many products. Someone who comes from a cart or a product page probably wants to confirm that their own item qualifies, and that item may sit far down the list. The caller knows the id and has no way to pass it on. This is missing input rather than a wrong result, so the new behaviour should be optional and leave existing launches alone.

I make the input one comma-separated string under the key `first_ids`. A string fits the parameters the page already takes and goes into a `Bundle` as easily as the `productId` this page forwards to the detail page. A single id would cover the product page case but not the cart case, and a list of one costs the caller nothing extra. The key has to be documented because callers type it, so the class comment names it along with its format.

The obvious way to receive it would be another `@Autowired` field beside `floorPrice`. I decide against that because the injector, `GoodsCouponActivity$$ARouter$$Autowired`, is a Kotlin class in the source tree. A new annotated field would be filled only once that class knows about it, and until then it would silently keep its default. Reading the extra from `intent` works without touching the injector. The cost is that a launch through a URI probably does not deliver an undeclared parameter, so this option is meant for in-app navigation.

I read the extra in a `lazy` property instead of assigning a field in one of the setup methods. The base class decides when those methods run and when the first list can arrive, and that order still has to be checked if anyone wants to depend on it. With `lazy`, the ids are parsed the first time a list needs ordering, whichever callback comes first. The parsed value then stays fixed for the life of the page, which suits a launch parameter.

Parsing needs to be tolerant but simple. I split on the comma, trim each piece, drop empty pieces and remove repeats. A missing extra becomes an empty string, which splits into one empty piece, which is then dropped, so the result is an empty list. A value such as "13,,11," gives the ids "13" and "11". Without `distinct`, a repeated id would take the rank of its last occurrence when the rank map is built, whereas the first mention is the more natural one to honour.

For the ordering itself I give each requested id its index as a rank and sort the loaded products by that rank. Products that were not requested all get `ranks.size`, which is larger than every real rank. Because `sortedBy` is stable, those products keep their loaded order among themselves, and so do several entries that share one product id. Splitting the list with `partition` would be enough for a single id, but with several ids it would leave the requested products in loaded order and still need a sort.

Take loaded products with ids "11", "12", "13" and "14", and a launch with `first_ids` set to "13, 99,11". Under the present code the extra is never read and the adapter receives 11, 12, 13, 14. With the new ordering, the ranks are 0 for "13", 1 for "99" and 2 for "11", and every other product gets 3. The adapter receives 13, 11, 12, 14. The id "99" matches nothing, so it leaves no gap and adds no row.

Now take the same four products and a launch without `first_ids`. The parsed list is empty, so the ordering step returns the very list it was given, and the adapter receives 11, 12, 13, 14 as it does today. Returning early also avoids making a copy that nobody needs. An extra that is blank or holds only commas ends in the same place, because all of its pieces are dropped.

I do not fetch a product that is named in `first_ids` but absent from the loaded list. The page shows what the coupon applies to, and adding a product on the caller's word could tell the user that a discount covers something it does not. The new parameter therefore only changes the order and never changes which products appear. A loaded product without an id is treated as having an empty one; since empty ids never enter the rank map, it stays with the unrequested products.

The reordered list is stored in `coupons` and not only passed to `setData`. If the two differed, code that reads `coupons` next to an item position could pick the wrong product. Keeping them identical avoids that, but it means `coupons` is no longer always in loaded order, so its comment has to say so. The file's opening comment also describes the emission going straight to the adapter, and it needs the extra step. Opening a product is unaffected, because the forwarded id comes from the tapped item's own data.

A test should launch the page with several ids out of loaded order, including one unknown id, and compare the ids in `coupons` with the full expected sequence, so that both the requested part and the stable remainder are pinned. A second case without the extra should show the loaded order untouched. A third should use spaces, empty pieces and a repeated id, since those are the inputs a caller is likely to build by joining strings.

@@ -1,8 +1,9 @@
 /*
  * Lists the products a coupon applies to and opens a product's detail page when one is tapped. The
- * route supplies the product ids, the discount and the minimum spend. initView builds the price
- * line from these values and sets up the list. initData asks CouponGoodsVM for the products only
- * when ids are given, and each goodsCoupons emission replaces the adapter's data.
+ * route supplies the product ids, the discount and the minimum spend, and may also name products to
+ * list first. initView builds the price line from the discount and the minimum spend and sets up
+ * the list. initData asks CouponGoodsVM for the products only when ids are given, and each
+ * goodsCoupons emission is put into display order and then replaces the adapter's data.
  */
 package com.jalbevio.chinads.shopping.ui.activity
 
@@ -27,6 +28,8 @@
  * 商品优惠券页面
  *
  * 显示可使用优惠券的商品列表
+ *
+ * 可选路由参数 first_ids：需要排在最前面的商品 id，多个 id 用英文逗号分隔
  */
 @Route(path = "/shopping/GoodsCouponActivity")
 class GoodsCouponActivity : BaseVMActivity<ShActivityCouponGoodsBinding, CouponGoodsVM>() {
@@ -52,12 +55,29 @@
     var floorPrice: String = ""
 
     /**
+     * Ids of the products to list ahead of the others, in the order the caller gave them. Empty when
+     * the route has no first_ids, and then the loaded order is kept.
+     *
+     * Read straight from the intent rather than through @Autowired, so it does not depend on the
+     * injector class knowing about it. Being lazy, it is parsed when the first list is ordered.
+     */
+    private val firstProductIds: List<String> by lazy {
+        intent?.getStringExtra(EXTRA_FIRST_IDS).orEmpty()
+            .split(ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * Null until initRV runs from initView, and later uses go through ?. so they are skipped while
      * it is null.
      */
     var adapter: CouponGoodsAdapter? = null
     /**
-     * Each loaded list replaces this list rather than being added to it.
+     * Each loaded list replaces this list rather than being added to it. The products are held in
+     * the order in which the adapter receives them, which differs from the loaded order when the
+     * route names products to list first.
      */
     var coupons: List<GoodsCouponBean> = mutableListOf()
 
@@ -116,7 +136,8 @@
     }
 
     private fun onCouponsLoaded(list: List<GoodsCouponBean>) {
-        coupons = list
+        // Keep the ordered list in coupons too, so that it always matches what the adapter holds.
+        coupons = toDisplayOrder(list)
         adapter?.setData(coupons)
     }
 
@@ -132,4 +153,33 @@
         }
         AppRouter.navigateWithBundle("/shopping/ProductDetailsActivity", bundle)
     }
+
+    /**
+     * Puts the products named in firstProductIds at the top, in that order, and the rest after them
+     * in their loaded order. Ids that match no loaded product are ignored, so the result always
+     * holds the same products as the given list.
+     *
+     * For example, loaded ids 11, 12, 13, 14 with first_ids "13,11" give 13, 11, 12, 14.
+     */
+    private fun toDisplayOrder(list: List<GoodsCouponBean>): List<GoodsCouponBean> {
+        if (firstProductIds.isEmpty()) {
+            return list
+        }
+        val ranks = firstProductIds.withIndex().associate { (rank, id) -> id to rank }
+        // Products that were not asked for share the last rank. sortedBy is stable, so they keep
+        // their loaded order among themselves.
+        return list.sortedBy { ranks[it.product_id.orEmpty()] ?: ranks.size }
+    }
+
+    private companion object {
+        /**
+         * Optional route parameter with the ids of the products to list first.
+         */
+        const val EXTRA_FIRST_IDS = "first_ids"
+
+        /**
+         * Separates the ids inside first_ids.
+         */
+        const val ID_SEPARATOR = ","
+    }
 }
